Only part of the options API keeps the narrow type when chained. A chain such as new CustomRequestOptions().centerCrop() falls back to the static type RequestOptions as soon as it reaches a setter this class does not override. After that the chain cannot be assigned to a CustomRequestOptions variable without a cast, even though the object underneath is still one.

The commonly used setters should keep the narrow type too:
- the center-crop, center-inside, circle-crop and fit-center shortcuts
- the switches that turn off animation and transformation
- placeholder, error and fallback resource ids
- decode format, encode quality, video frame, timeout and the single-size override

The class exists so that option chains built on it stay typed as CustomRequestOptions. Each override it has calls the matching RequestOptions method and casts the result. The header comment explains why the cast is safe: the base methods return the same object, or a clone when auto-clone is on, and a clone keeps its runtime class.

The overrides cover only part of the surface. There are apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit variants, override(int, int), priority, set, signature, skipMemoryCache and useAnimationPool. The plain centerCrop, centerInside, fitCenter and circleCrop are missing, even though the optional twins of the first three are present. The setters people reach for most often in a load are missing as well, such as dontAnimate, placeholder and error.

Any call to one of those missing methods goes straight to BaseRequestOptions. Its return type there is the type parameter, which for RequestOptions is RequestOptions. So the chain is narrowed for some links and widened for others, depending only on which methods happen to be overridden.

Take two chains. Today, new CustomRequestOptions().skipMemoryCache(true).centerCrop() has the static type RequestOptions. Writing CustomRequestOptions o = new CustomRequestOptions().centerCrop(); fails to compile, even though the runtime class of the result is CustomRequestOptions. Likewise, new CustomRequestOptions().placeholder(1).priority(Priority.HIGH) loses the narrow type at placeholder. The priority override still runs, but the compiler resolves the call against RequestOptions, so the result keeps the static type RequestOptions. Once the missing setters are overridden, both expressions have the static type CustomRequestOptions and the runtime behaviour is unchanged.

I follow the pattern the file already uses rather than something cleverer. One option is a generic self type, but RequestOptions already fixes its type parameter, so that is not possible here. Another is a helper that casts at the call sites, which would push the awkwardness onto every user. A plain override with a covariant return, a call to the super method and a cast matches the other methods exactly. It adds no state and cannot change what the options do.

Each new override is final and carries @Override, like its neighbours. I place each one near the existing methods, roughly in alphabetical order:
- centerCrop, centerInside and circleCrop sit just before clone.
- dontAnimate and dontTransform follow diskCacheStrategy.
- encodeQuality, error(int), fallback(int), fitCenter, format and frame follow downsample.
- override(int) and placeholder(int) follow the two-argument override.
- timeout follows skipMemoryCache.

I keep to the resource-id forms of placeholder, error and fallback. The Drawable overloads would need an Android graphics import this file does not use yet. They can follow later without conflict, because overloads resolve separately.

The only new import is DecodeFormat, for the format override. It sits in the same package as the Key and Option imports already in the file, and slots in alphabetically before Key.

The cast stays sound for every new method, for the same reason the header gives. In BaseRequestOptions these setters end by returning the object itself, or a clone with the same setting when auto-clone is enabled. centerCrop, fitCenter, centerInside and circleCrop go through the transform path, which follows the same rule. The clone is produced by Object.clone underneath, so it is a CustomRequestOptions.

One detail concerns override(int size). In the base class it probably delegates to override(size, size). That call dispatches dynamically into the existing override(int, int) here, which only casts and calls up again, so the two-argument path runs exactly as before.

There is a naming question to settle. RequestOptions has static factories with similar names, such as placeholderOf, errorOf, formatOf, frameOf, timeoutOf, encodeQualityOf and overrideOf. Their names differ from the instance setters, so the new instance methods neither hide nor clash with them. None of the base setters I override is final as far as I know, since Glide's own generated options class overrides the same set. That should still be confirmed against the Glide version in use when compiling.

Callers are not affected. CustomRequestManager checks with instanceof CustomRequestOptions and otherwise wraps the given options with new CustomRequestOptions().applyRequestOptions(options). Both apply and applyRequestOptions remain as they are. Code that today stores one of these chains in a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. The header comment stays accurate, since each new override also calls the same RequestOptions method and casts.

A test should pin down the static and runtime types together. Assign new CustomRequestOptions().centerCrop().dontAnimate().placeholder(1).timeout(1000) to a CustomRequestOptions variable, which only has to compile. Then check that the fields match a plain RequestOptions built with the same chain, including isTransformationSet after centerCrop.

A second case should lock an instance with autoClone() and then call fitCenter(). The result should be a different object, still an instance of CustomRequestOptions, and the original should keep its previous transformation. A third case should call override(50) and check that getOverrideWidth() and getOverrideHeight() both return 50.

@@ -8,6 +8,7 @@
 package app.live;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +34,21 @@
     }
 
     @Override
+    public final CustomRequestOptions centerCrop() {
+        return ((CustomRequestOptions)super.centerCrop());
+    }
+
+    @Override
+    public final CustomRequestOptions centerInside() {
+        return ((CustomRequestOptions)super.centerInside());
+    }
+
+    @Override
+    public final CustomRequestOptions circleCrop() {
+        return ((CustomRequestOptions)super.circleCrop());
+    }
+
+    @Override
     public final CustomRequestOptions clone() {
         return ((CustomRequestOptions)super.clone());
     }
@@ -48,8 +64,48 @@
     }
 
     @Override
+    public final CustomRequestOptions dontAnimate() {
+        return ((CustomRequestOptions)super.dontAnimate());
+    }
+
+    @Override
+    public final CustomRequestOptions dontTransform() {
+        return ((CustomRequestOptions)super.dontTransform());
+    }
+
+    @Override
     public final CustomRequestOptions downsample(DownsampleStrategy mode) {
         return ((CustomRequestOptions)super.downsample(mode));
+    }
+
+    @Override
+    public final CustomRequestOptions encodeQuality(int quality) {
+        return ((CustomRequestOptions)super.encodeQuality(quality));
+    }
+
+    @Override
+    public final CustomRequestOptions error(int resourceId) {
+        return ((CustomRequestOptions)super.error(resourceId));
+    }
+
+    @Override
+    public final CustomRequestOptions fallback(int resourceId) {
+        return ((CustomRequestOptions)super.fallback(resourceId));
+    }
+
+    @Override
+    public final CustomRequestOptions fitCenter() {
+        return ((CustomRequestOptions)super.fitCenter());
+    }
+
+    @Override
+    public final CustomRequestOptions format(DecodeFormat format) {
+        return ((CustomRequestOptions)super.format(format));
+    }
+
+    @Override
+    public final CustomRequestOptions frame(long frameTimeMicros) {
+        return ((CustomRequestOptions)super.frame(frameTimeMicros));
     }
 
     @Override
@@ -80,6 +136,16 @@
     }
 
     @Override
+    public final CustomRequestOptions override(int size) {
+        return ((CustomRequestOptions)super.override(size));
+    }
+
+    @Override
+    public final CustomRequestOptions placeholder(int resourceId) {
+        return ((CustomRequestOptions)super.placeholder(resourceId));
+    }
+
+    @Override
     public final CustomRequestOptions priority(Priority priority) {
         return ((CustomRequestOptions)super.priority(priority));
     }
@@ -100,6 +166,11 @@
     }
 
     @Override
+    public final CustomRequestOptions timeout(int timeoutMs) {
+        return ((CustomRequestOptions)super.timeout(timeoutMs));
+    }
+
+    @Override
     public final CustomRequestOptions useAnimationPool(boolean flag) {
         return ((CustomRequestOptions)super.useAnimationPool(flag));
     }
